The board-paper solutions test only half covers the last question. For question 2 it waits until both video paths appear somewhere in the solution HTML. It never checks that they became thumbnails that call the bridge, and it never opens them. A path left in an unconverted marker would pass. The comment says Next moves the same screen rather than starting an activity, but nothing checks that. Question 1's video is found by its first match only, so a duplicated thumbnail would go unnoticed. The test should open every video of both questions through the bridge, in page order.

The test walks from the subject's board-paper card to the solution screen and reads the HTML handed to the solution WebView through loadDataWithBaseURL. For question 1 it extracts one video URL with the openVideo regex. It calls the bridge with that URL, checks the player intent and its passedVideoPath extra, and builds the player. It then does the same for an image and the image viewer, clicks Next, and waits until the second question's page contains the strings "/videos/702.mp4" and "/videos/703.mp4".

That last wait is the weakest check in the file. It looks for the two paths anywhere in the data. It does not even look for "Android.openVideo", unlike the question-1 wait. If the conversion of video markers into thumbnails broke for question 2 but the raw marker still held the URL, both contains calls would succeed and the test would end green. The bridge for question 2 is never exercised, so nothing shows that clicking either thumbnail starts a player with the right path.

The second gap is the comment before the Next click. It says Next moves the same screen to question 2 rather than starting a new activity. The lines only wait for the question number label to change, so a regression that launched a fresh TestQuestionActivity while the old one also updated would slip through. The started-activity queue on the solutions shadow is the natural witness. The two question-1 bridge calls each consume their intent with getNextStartedActivity, so after the click the queue should be empty.

The third gap is in find itself. It returns group 1 of the first match only. For question 1 that means a page with the thumbnail rendered twice, or with a stray second openVideo call, still yields the first URL and passes. Question 1 has a single video marker, so its page should carry exactly one such call. The test can say so only with a helper that collects every match.

So the plan is a second helper, findAll, next to find. It loops m.find(), gathers every group 1 in page order, and fails with the regex as the message when nothing matched at all. That mirrors find's own failure mode, so a missing pattern still reads as an assertion failure with a useful message. find stays as it is, because the image lookup still wants exactly the first img with an imageClick handler.

The openVideo regex is now used for both questions, so I lift it into a private static final constant. That keeps the two lookups from drifting apart if the escaping ever needs to change. The image regex is used once and stays inline.

The question-1 video steps are bridge call, next started activity, class name check and extra check. I fold these into a private helper that takes the screen, the bridge and the URL and returns the player intent. The helper also asserts the intent is not null, with the URL as the message, so a bridge that starts nothing fails clearly instead of with a NullPointerException on getComponent. Its extra check compares passedVideoPath with the URL it was given. For question 1 that URL has just been asserted equal to "https://srv1.media.example/videos/701.mp4". The old literal comparison therefore survives in substance: the list equality pins the literal and the helper pins the extra to it. The player is still built from the returned intent and checked not to be finishing.

With question 1, the present lines run find over a page holding one call with '…/videos/701.mp4' and get that URL. A page holding two such calls gives the same result and passes. Under the new lines the first page gives the list [".../701.mp4"] and passes. The second gives a two-element list, fails the equality, and shows both URLs in the failure message.

For question 2, the existing wait stays as the gate, and its comment notes that the thumbnails are opened afterwards. After it passes I look up the WebView afresh, as the wait does, and read its last loadDataWithBaseURL data. I take the bridge registered as "Android" from that same shadow instead of reusing the question-1 bridge. If the screen ever swapped the WebView between questions, the old object would be the wrong one to call. Reading it from the page being tested keeps the test honest either way.

findAll over that page must return exactly the 702 URL followed by the 703 URL, on the same host as question 1's video. Order matters: the thumbnails stand where the markers stood, and a list comparison catches a swap as well as a loss. Take a page whose second thumbnail wrongly passes 702's URL while the 703 path survives only in leftover marker text. Today it passes both contains checks. Under the new lines findAll yields [702, 702] and the equality fails.

Each URL in that list then goes through the helper. That checks the player class and the passedVideoPath extra per click, and each player is built and checked not to be finishing, as for question 1. When the loop is done, the queue on the solutions shadow must be empty, which shows that no click started more than its one player.

An edge case is the global nature of Robolectric's started-activity record. Building VideoActivity and ImageViewWebViewActivity could in principle push intents onto the same queue. Probably neither starts anything on setup, and the new null check after Next would expose it if one did. The comment on that check says why the queue should be empty at that point: every question-1 intent has already been taken. AppDriver.next probably consumes the launcher's intents the same way, but the check after Next only relies on the bridge calls made on the solutions shadow.

The header comment names find as the shared regex helper and says the test then moves to the last question. I extend it to say that each of question 2's videos is opened through the bridge in page order, and that find and findAll are the shared helpers. The new code needs assertNull and assertNotNull among the static imports, and ArrayList, Arrays and List from java.util. No existing assertion is dropped. The question-2 wait, the END label check, the image path and the viewer's loaded URL all stay exactly as they are.

@@ -4,13 +4,15 @@
  * through the launcher and the instructions to the question screen. It then reads the HTML loaded
  * into the solution WebView, pulls the video URL and an image source out with regular expressions,
  * and calls the bridge methods directly, as the page's onclick handlers would. It checks the
- * activities each call starts, then moves to the second and last question. find is the shared
- * regex helper.
+ * activities each call starts, then moves to the second and last question and opens each of its
+ * videos through the bridge in page order. find and findAll are the shared regex helpers.
  */
 package com.quavodor.modules.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class BoardPaperSolutionsTest {
+
+    /** A thumbnail's onclick; group 1 is the single-quoted video URL it passes to the bridge. */
+    private static final String VIDEO_CALL = "Android\\.openVideo\\('([^']+)'\\)";
 
     @Test
     public void solutionVideoAndImageOpenThroughTheBridge() {
@@ -95,10 +103,10 @@
         AndroidJavascriptBridge bridge = (AndroidJavascriptBridge) page.getJavascriptInterface("Android");
 
         // Group 1 is the single-quoted argument, which is the video URL the thumbnail passes.
-        bridge.openVideo(find(html, "Android\\.openVideo\\('([^']+)'\\)"));   // the thumbnail's onclick
-        Intent video = Shadows.shadowOf(solutions).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://srv1.media.example/videos/701.mp4", video.getStringExtra("passedVideoPath"));
+        // Question 1 has a single video marker, so its page carries exactly one such call.
+        List<String> firstVideos = findAll(html, VIDEO_CALL);
+        assertEquals(Arrays.asList("https://srv1.media.example/videos/701.mp4"), firstVideos);
+        Intent video = openVideo(solutions, bridge, firstVideos.get(0));   // the thumbnail's onclick
         // Building the player from that intent checks that it accepts the extra and does not
         // finish at once.
         assertFalse(Robolectric.buildActivity(VideoActivity.class, video).setup().get().isFinishing());
@@ -117,9 +125,12 @@
         // Next moves the same screen to question 2 rather than starting a new activity.
         solutions.findViewById(R.id.btnNextQuestion).performClick();
         AppDriver.waitUntil("question 2", () -> "Question No. 2".equals(TestFlow.text(solutions, R.id.tvQuestionNumber)));
+        // Every intent of question 1 has been taken, so any intent left now would have come from
+        // Next.
+        assertNull(Shadows.shadowOf(solutions).getNextStartedActivity());
         // The END label marks question 2 as the last question.
         assertTrue(TestFlow.text(solutions, R.id.btnNextQuestion).equalsIgnoreCase("END"));
-        // Its solution has two video markers; both become thumbnails.
+        // Its solution has two video markers; both become thumbnails, which are opened below.
         AppDriver.waitUntil("both videos of question 2", () -> {
             // The WebView is looked up afresh on every poll rather than reusing the shadow of
             // question 1.
@@ -127,6 +138,35 @@
             return second.getLastLoadDataWithBaseURL() != null && second.getLastLoadDataWithBaseURL().data.contains("/videos/702.mp4")
                     && second.getLastLoadDataWithBaseURL().data.contains("/videos/703.mp4");
         });
+        // The question-2 page is read once the wait has passed; its thumbnails call the bridge in
+        // the order the markers stand in the solution.
+        ShadowWebView secondPage = Shadows.shadowOf((WebView) solutions.findViewById(R.id.wvSolution));
+        List<String> secondVideos = findAll(secondPage.getLastLoadDataWithBaseURL().data, VIDEO_CALL);
+        assertEquals(Arrays.asList("https://srv1.media.example/videos/702.mp4",
+                "https://srv1.media.example/videos/703.mp4"), secondVideos);
+        // The bridge is taken from the page being tested rather than reused from question 1.
+        AndroidJavascriptBridge secondBridge = (AndroidJavascriptBridge) secondPage.getJavascriptInterface("Android");
+        // Each thumbnail starts its own player with its own URL, one intent per click.
+        for (String url : secondVideos) {
+            Intent player = openVideo(solutions, secondBridge, url);          // the thumbnail's onclick
+            assertFalse(Robolectric.buildActivity(VideoActivity.class, player).setup().get().isFinishing());
+        }
+        // No click started more than its one player.
+        assertNull(Shadows.shadowOf(solutions).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the bridge as a thumbnail's onclick would and returns the player intent it starts,
+     * after checking that the intent names the player and carries the URL as its video path.
+     */
+    private static Intent openVideo(TestQuestionActivity screen, AndroidJavascriptBridge bridge, String url) {
+        bridge.openVideo(url);
+        Intent video = Shadows.shadowOf(screen).getNextStartedActivity();
+        // A missing intent fails with the URL as the message rather than a NullPointerException.
+        assertNotNull(url, video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(url, video.getStringExtra("passedVideoPath"));
+        return video;
     }
 
     /**
@@ -139,4 +179,18 @@
         assertTrue(regex, m.find());
         return m.group(1);
     }
+
+    /**
+     * Returns group 1 of every match in page order; no match at all fails with the regex as the
+     * message.
+     */
+    private static List<String> findAll(String html, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertFalse(regex, found.isEmpty());
+        return found;
+    }
 }
